Dragging the explore header quickly leaves it stuck partway. When one move would carry the offset past fully shown or fully hidden, the header does not move at all, where it should stop at that limit. A gesture whose first event is a move should also not make the header jump, whatever the adapters' visibility was at the last release. Slow drags should behave as they do now.

The move branch computes `newTranslation` from the current `scrollDistance` plus `delta`, and it writes the result only if it lies between `configuredHiddenOffset` and 0. A value outside that range is discarded instead of limited, although `previousY` has already advanced, so that part of the drag is lost. Take a header height of 200 and a top margin of 20, which make the hidden offset -220. At -30, a downward move of 50 gives 20, and the header stays at -30. At -200, an upward move of 40 gives -240, and it stays at -200. The faster the finger moves, the larger the gap. The release code probably picks its target from that stale offset, so a fast swipe could even settle the wrong way.

The fix is to limit the value and always write it. In the two examples the header then reaches 0 and -220. The existing -80% rule for downward drags is also a lower limit, so I fold it into the same calculation: the lower bound is the hidden offset when moving up, and the larger of the hidden offset and -80% of the height when moving down. Moving down 10 from -210 still gives -160, as today.

Limiting alone would make another weakness worse. `previousY` is reset to 0 after a release with visible adapters, so a move that arrives without a down takes its whole y as `delta`. Events reach this class through a flow with a filter ahead of it, so a missing down is probably possible. From -220, such a move at y 150 already makes the header jump to -70. At y 500 the result, 280, is thrown away today, but with limiting it would open the header fully. A move that finds `previousY` at 0 should therefore only store its own y; the next move at y 160 then has a `delta` of 10. I keep this check after the visibility check, so invisible adapters still force the hidden offset on the first move.

For that check to be reliable, the reset has to happen on every release. Today it sits only on the branch that starts the animator, so a release with invisible adapters leaves an old y behind. Moving the reset below both branches fixes this. The cost of using 0 as the marker is that a drag starting at exactly y 0 loses its first step, which I accept over adding state to the view model.

I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws if a negative margin larger than the height makes the hidden offset positive; here the result is simply 0. Tests should pin down overshoot in both directions, the -210 to -160 case, and a first move without a down after a release on each branch. They should also check that ordinary in-range moves give the same offsets as before.

@@ -35,7 +35,8 @@
                 val currentY = event.y
                 // Delta is measured per event, not from the down position, because previousY is
                 // advanced on every move.
-                val delta = currentY - fragment.viewModel.previousY
+                val previousY = fragment.viewModel.previousY
+                val delta = currentY - previousY
                 fragment.viewModel.previousY = currentY
 
                 // Sub-pixel jitter is dropped, but previousY has already been updated.
@@ -47,23 +48,25 @@
                     return
                 }
 
-                // 計算新位置
-                var newTranslation = fragment.viewModel.scrollDistance.value + delta
+                // previousY is 0 between gestures. A move without a down before it has no start
+                // point yet, so it only stores its own y.
+                if (previousY == 0f) return
 
                 // 向下拖動時，位移不小於標頭高度的 -80%
-                if (delta > 0) {
-                    // Only when dragging down, the offset is raised to at least -80% of the
-                    // height, e.g. -210 becomes -160 for height 200.
-                    val minTranslation = -(headerHeight * 0.80).toFloat()
-                    if (newTranslation < minTranslation) {
-                        newTranslation = minTranslation
-                    }
+                // Only when dragging down, the offset is raised to at least -80% of the
+                // height, e.g. -210 becomes -160 for height 200.
+                val hiddenOffset = configuredHiddenOffset.toFloat()
+                val minTranslation = if (delta > 0) {
+                    maxOf(hiddenOffset, -(headerHeight * 0.80).toFloat())
+                } else {
+                    hiddenOffset
                 }
 
-                // 只在 0 與隱藏位移之間時更新
-                if (newTranslation <= 0f && newTranslation >= configuredHiddenOffset) {
-                    fragment.viewModel.scrollDistance.value = newTranslation
-                }
+                // 計算新位置，超出範圍時停在邊界
+                fragment.viewModel.scrollDistance.value =
+                    (fragment.viewModel.scrollDistance.value + delta)
+                        .coerceAtLeast(minTranslation)
+                        .coerceAtMost(0f)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -101,9 +104,11 @@
                     animator.addListener(HeaderAnimatorEndListener(fragment))
 
                     animator.start()
-                    // previousY is cleared after release, but only on this visible branch.
-                    fragment.viewModel.previousY = 0f
                 }
+
+                // previousY is cleared after every release, so that a later move without a down
+                // is recognised as the start of a gesture.
+                fragment.viewModel.previousY = 0f
             }
         }
     }
